A circle node can be read with typed getters such as the ones for diameter and start coordinates, but the only way to change a value is the generic string-based setAttribute. Code that already holds an int, for example after dragging or resizing a circle, has to format it as text and pass an attribute type, only for it to be parsed straight back. Please add typed setters that match the existing getters for all nine circle attributes. They must keep the node's stored value, its was-set flag and the superclass copy in step, exactly as setAttribute does.

Today the class has a symmetric read side and a one-sided write side. For each of the nine circle attributes there is a typed getter, such as getAuiStartX returning an int, and a has-method, such as hasAuiStartX. Writing goes only through setAttribute(AttributeType, String). That method switches on the type, stores the value locally (parsing DIAMETER, START_X and START_Y with Integer.parseInt), raises the matching flag, and then always forwards the same string to AbstractNode.setAttribute.

The gap shows most with the int attributes. A caller that computes a new x position as an int has to call Integer.toString itself and pick AttributeType.START_X by hand, and setAttribute then parses the text back into the same int. Nothing in the type system ties the int to the right attribute either. Passing a diameter under START_Y compiles fine. A typed setter named after the field closes that gap in the same way the typed getters already do on the read side.

The main design question is where the setters do their work. One obvious option, given the fields are right here, is to assign mAuiStartX and mHasAuiStartX directly and then call super.setAttribute with the formatted value. That would duplicate the switch body and open a second path that could drift from setAttribute. For example, someone could later add validation to the START_X case and forget the setter. I prefer each setter to be a one-line delegation to setAttribute with the matching AttributeType. Then the field, the flag and the superclass copy all change through the single existing code path, and the ordering that setAttribute's doc comment describes holds for the setters too.

For the int setters this delegation means formatting with Integer.toString and letting setAttribute parse the result. That round trip costs a little, but it is safe. Integer.toString never produces leading spaces, an empty string or anything else parseInt rejects, and it covers the full int range. The NumberFormatException path that the DIAMETER comment describes therefore cannot be reached through the typed setters. That is worth saying in that comment, so the next reader knows which callers can still hit it.

For the six String attributes the setters take a String and pass it through unchanged. I keep them even though they add no conversion, because the request is a setter per getter. A caller working with a CanvasCircleNode should not have to switch styles depending on whether the attribute happens to be numeric. Null is passed through as it is today: setAttribute(NAME, null) stores null and sets the flag, and setAuiName(null) does exactly the same, since it is that call.

Take two examples. Today a caller writes setAttribute(AttributeType.START_X, "40"). mAuiStartX becomes 40, hasAuiStartX turns true, AbstractNode receives "40", and getAttribute(START_X) returns "40". With the new method, setAuiStartX(40) produces the identical state, because it makes that very call with Integer.toString(40), which is "40". A second case is setAuiDiameter(-5). It passes "-5", parseInt gives -5, and the node stores it just as setAttribute(DIAMETER, "-5") already would. There is no range checking today, and adding some is outside this request, so negative diameters keep their current treatment.

Edge cases follow from the delegation. The flags still only go from false to true, and only after the switch case finishes its assignment. So the comment on the flag fields stays accurate without change. Setting the same attribute twice simply overwrites it and leaves the flag true, as before. The class is final, so no subclass can override setAttribute and change what the setters do. The methods are final anyway, to match the getters and has-methods.

Besides the new methods, a few comments need updating so they stay true. The file header describes getters and has-methods as reading the fields and should also mention that the setters write them through setAttribute. The setAttribute doc comment should note that the typed setters enter here. The DIAMETER comment about parseInt throwing should say the int setters never trigger it. The doc comment on the typed getters can point at the setters as their counterparts. No existing signature, return value or exception changes. The constructor call in AbstractNode that creates the node stays exactly as it is.

I am not touching setAttribute's switch, the attribute type array, or how getAttribute formats values. The stored format AbstractNode receives is the same decimal text it gets today, so whatever it probably persists or sends on stays identical. Names already used elsewhere, such as getAuiDiameter and hasAuiTag, are kept. The new names follow the same getAui/hasAui pattern with a set prefix, so they are unlikely to collide with anything in AbstractNode, though that is worth a quick check.

A test should show that each typed setter leaves the node in the same state as the equivalent setAttribute call. That means the same typed getter value, has-flag true, and the same getAttribute text. Cases worth pinning: setAuiStartX(40) reading back "40", setAuiStartY(Integer.MIN_VALUE) not throwing and reading back "-2147483648", and setAuiDiameter(0) turning hasAuiDiameter true even though the value equals the default. The test should also confirm that a setter on one attribute leaves the other eight flags false.

@@ -4,7 +4,8 @@
  * coordinates and kept as text for the rest, and the same string is then forwarded to
  * AbstractNode. The generic hasAttribute and getAttribute calls resolve the nine circle attributes
  * locally and delegate other types to the superclass. The typed getters and has-methods read the
- * same fields.
+ * same fields, and the typed setters write them by routing through setAttribute, with the int
+ * setters formatting their value as text first.
  */
 package com.torberex.gma.client.model;
 
@@ -156,7 +157,8 @@
 
     /**
      * The local field is written before the unconditional call to AbstractNode.setAttribute. If
-     * parsing throws, that call never happens and the node keeps its earlier state.
+     * parsing throws, that call never happens and the node keeps its earlier state. The typed
+     * setters delegate here as well, so they follow the same order.
      */
     @Override
     public void setAttribute(AttributeType attr, String value) {
@@ -176,7 +178,8 @@
                 break;
             case DIAMETER:
                 // parseInt does not trim, so "25" becomes 25 while " 25" or "" throws
-                // NumberFormatException before the flag is set.
+                // NumberFormatException before the flag is set. The int setters pass
+                // Integer.toString output and so never reach that exception.
                 mAuiDiameter = Integer.parseInt(value);
                 mHasAuiDiameter = true;
                 break;
@@ -212,7 +215,7 @@
 
     /**
      * Typed getters return the raw stored values, avoiding the string conversion that getAttribute
-     * applies.
+     * applies. The typed setters further down are their write-side counterparts.
      */
     public final String getAuiAcceleratorKey1() {
         return mAuiAcceleratorKey1;
@@ -271,4 +274,36 @@
     public final boolean hasAuiTag() {
         return mHasAuiTag;
     }
+    /**
+     * Typed setters go through setAttribute, so the stored field, the has-flag and the copy kept by
+     * AbstractNode always change together. The int setters format the value with Integer.toString,
+     * which setAttribute parses back without error.
+     */
+    public final void setAuiAcceleratorKey1(String value) {
+        setAttribute(AttributeType.ACCELERATOR_KEY1, value);
+    }
+    public final void setAuiAcceleratorKey3(String value) {
+        setAttribute(AttributeType.ACCELERATOR_KEY3, value);
+    }
+    public final void setAuiComment(String value) {
+        setAttribute(AttributeType.COMMENT, value);
+    }
+    public final void setAuiDiameter(int value) {
+        setAttribute(AttributeType.DIAMETER, Integer.toString(value));
+    }
+    public final void setAuiFillColor(String value) {
+        setAttribute(AttributeType.FILL_COLOR, value);
+    }
+    public final void setAuiName(String value) {
+        setAttribute(AttributeType.NAME, value);
+    }
+    public final void setAuiStartX(int value) {
+        setAttribute(AttributeType.START_X, Integer.toString(value));
+    }
+    public final void setAuiStartY(int value) {
+        setAttribute(AttributeType.START_Y, Integer.toString(value));
+    }
+    public final void setAuiTag(String value) {
+        setAttribute(AttributeType.TAG, value);
+    }
 }
